The crash log screen is unreliable when the log folder holds anything unexpected. Any file with "txt" anywhere in its name is picked up. One file whose name is not a millisecond timestamp stops the scan, so every log after it silently disappears. Logs appear in whatever order the file system returns them, not in crash order. Each file is read with a single call that is not guaranteed to return the whole file. The screen should list every properly named log, newest first, with full contents, and ignore stray files.

The loader does two things. It lists the direct children of the crash log directory, and then it turns each one into a `CrashLogEntry` with a formatted time and the file's text. `CrashLogLoader` calls `loadLogs()` once from its own thread, and the `finally` block always posts whatever `entries` holds to the handler. The structure is fine. The weak part is how files are chosen and how each one is read and dated.

Selection first. `collectLogFiles` keeps any regular file whose name satisfies `name.contains("txt")`. That matches "notes.txt.bak", "txtdump" and "crash.txt", as well as the real logs. The real logs are named after the crash time in milliseconds, which the existing comment in `loadLogs` says outright. So the directory can easily hold files that pass the filter but cannot be dated.

That is where the real damage happens. Inside the loop, `Long.parseLong(path[0])` throws `NumberFormatException` for a name like "crash.txt". The inner try catches only `FileNotFoundException` and `IOException`. The exception escapes to the outer `catch (Exception e)`, which sits outside the `for` loop, so the whole loop ends. The code comment even admits that the remaining files are skipped.

Here is a concrete case. Suppose `listFiles` returns "1400000000000.txt", "crash.txt" and "1500000000000.txt" in that order. Today the first one becomes an entry. The second throws, and the third is never read, so the user sees one log. After the change, "crash.txt" is rejected during collection and both timestamped logs are shown. "1500000000000.txt" comes first because it is the newer crash.

That points to the ordering problem. `File.listFiles()` makes no promise about order, and nothing sorts afterwards, so the list order is effectively arbitrary. For a debug screen the useful order is newest crash first. The crash time is already encoded in each name, so sorting on it costs nothing extra.

Then reading. The loop sizes its buffer with `fin.available()` and calls `fin.read(buffer)` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. In that case the tail of the buffer stays zeroed and the content is silently cut short. Also, if `read` throws, `fin.close()` is never reached and the stream leaks. A plain read loop into a `ByteArrayOutputStream`, with the close in a `finally`, fixes both. The bytes still go through `EncodingUtils.getString(..., "UTF-8")` exactly as before.

I considered fixing the parse failure where it happens, by adding a `NumberFormatException` catch inside the loop and leaving the `contains("txt")` filter alone. That would stop the scan from aborting. But sorting needs each file's time before anything is read, and parsing the name in two places with two sets of rules invites drift. So I am adding one small static helper that both selection and dating use. It takes a name, requires it to end with ".txt", and parses the stem as a long. It returns -1 for anything else, including an empty stem, a non-numeric stem and a negative value. `collectLogFiles` keeps only files where that result is at least zero. The loop then calls the same helper to build the `Date`, and that call cannot fail, because every file in the list has already passed it.

This also fixes a quieter oddity in the current split. `file.getName().split("\\.")` takes only the first dot-separated part. That means "1400000000000.log.txt" is accepted today and dated by its first segment. With a strict suffix check, its stem "1400000000000.log" is not a number, so it is left out. I think that is correct: only names of the exact form timestamp plus ".txt" are crash logs. It is a visible difference, though, and the task says so by asking for properly named logs only.

The sort lives inside `collectLogFiles`, right after the filter. It uses `Collections.sort` with an anonymous `Comparator<File>` that compares the parsed times in descending order. I am avoiding a lambda to match the file's existing style, and I am leaving the raw `ArrayList` fields as they are. Two names can parse to the same number, for example "0123.txt" and "123.txt". The comparator returns 0 for them, and because the sort is stable they keep their listing order, which is harmless.

I am deliberately not changing what happens when the directory does not exist. `listFiles` returns null, `subs.length` throws, and the outer catch sends an empty list through `finally`. That path is already handled, and the comment on `collectLogFiles` describes it. I will update that comment so it no longer claims that any name containing "txt" is added, and so it says the result is sorted newest first. The header comment at the top of the class also says "collects the txt files", so that becomes "timestamp-named txt files, newest first".

The `SimpleDateFormat` is created once, before the loop, instead of once per file. It is used only on the loader thread, so sharing it there is safe, and the pattern string stays exactly as it was. So does the `CrashLogEntry` shape: `time` gets the formatted string and `content` gets the decoded text. The adapter and the click listener therefore see the same kind of object as before.

Error handling keeps its current shape. `FileNotFoundException` now comes from the `FileInputStream` constructor inside the new read helper, and it is still caught with `continue`. Any other `IOException` is printed, and the loop goes on to the next file, as it does now. The message sent to the handler is still message 0 with the `entries` list, and it is still sent from `finally`. The stale comment about `split` and `NumberFormatException` goes away because neither applies any more. I am also adding three imports: `java.io.ByteArrayOutputStream`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following. Given a directory with "1400000000000.txt", "1500000000000.txt", "crash.txt", "notes.txt.bak" and "-5.txt", exactly two entries come out, with the 1500000000000 one first. A log larger than a single read chunk, say 10,000 bytes, should come back complete, byte for byte, after UTF-8 decoding. An empty ".txt" file should still produce an entry with empty content. Finally, a missing directory should still deliver an empty list to the handler rather than no message at all.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing saved crash logs. onCreate starts CrashLogLoader, binds CrashLogAdapter to
- * logEntries and hands item taps to CrashLogItemClickListener. loadLogs collects the txt files
- * from the crash log directory and reads each as UTF-8. It turns each file name into a formatted
- * time and sends the resulting CrashLogEntry list to CrashLogHandler as message 0.
+ * logEntries and hands item taps to CrashLogItemClickListener. loadLogs collects the
+ * timestamp-named txt files from the crash log directory, newest first, and reads each fully as
+ * UTF-8. It turns each file name into a formatted time and sends the resulting CrashLogEntry list
+ * to CrashLogHandler as message 0.
  */
 package com.quabetix.BeeFramework.activity;
 
@@ -16,12 +17,15 @@
 import com.quabetix.BeeFramework.adapter.CrashLogAdapter;
 import com.quabetix.BeeFramework.entity.CrashLogEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,10 +41,36 @@
 
 	ArrayList logFiles = new ArrayList();
 
+	private static final String LOG_SUFFIX = ".txt";
+
 	/**
-	 * Only direct children are scanned, with no recursion; any regular file whose name contains
-	 * "txt" anywhere is added. A missing directory makes listFiles return null, and the loop
-	 * throws into loadLogs' outer catch.
+	 * Returns the crash time encoded in a log file name such as "1400000000000.txt", or -1 when
+	 * the name is not a non-negative millisecond timestamp followed by the log suffix.
+	 */
+	private static long parseLogTime(String name) {
+		if (!name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+
+		String stem = name.substring(0, name.length() - LOG_SUFFIX.length());
+
+		if (stem.length() == 0) {
+			return -1;
+		}
+
+		try {
+			long time = Long.parseLong(stem);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only direct children are scanned, with no recursion; a regular file is added only when its
+	 * name is a crash time in milliseconds followed by ".txt". The collected files are sorted
+	 * newest first. A missing directory makes listFiles return null, and the loop throws into
+	 * loadLogs' outer catch.
 	 */
 	private void collectLogFiles(ArrayList files, String path) {
 		File root = new File(path);
@@ -48,15 +78,37 @@
 		File[] subs = root.listFiles();
 
 		for (int i = 0; i < subs.length; i++) {
-			if (subs[i].isFile()) {
-				String name = subs[i].getName();
+			if (subs[i].isFile() && parseLogTime(subs[i].getName()) >= 0) {
+				files.add(subs[i]);
+			}
+		}
 
-				if (name.contains("txt")) {
-					files.add(subs[i]);
-				}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = parseLogTime(lhs.getName());
+				long r = parseLogTime(rhs.getName());
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
 
-				continue;
+	/**
+	 * Reads the whole file, however many reads that takes, and decodes it as UTF-8. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readLog(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			fin.close();
 		}
 	}
 
@@ -71,39 +123,23 @@
 
 			collectLogFiles(logFiles, catchPath);
 
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日 HH:mm:ss");
+
 			for (int i = 0; i < logFiles.size(); i++) {
 				File file = (File) logFiles.get(i);
 
-				FileInputStream fin = null;
 				try {
-					fin = new FileInputStream(file);
+					String res = readLog(file);
 
-					int length = fin.available();
-					byte[] buffer = new byte[length];
-					fin.read(buffer);
-					String res = EncodingUtils.getString(buffer, "UTF-8");
-					fin.close();
-					// split takes a regex, so the dot is escaped: "123.txt" gives ["123", "txt"],
-					// and path[0] parses to 123 ms. A non-numeric first part throws
-					// NumberFormatException, which only the outer catch handles, so the remaining
-					// files are skipped.
-					String[] path = file.getName().split("\\.");
+					// log files are named after the crash time in milliseconds; collectLogFiles
+					// only keeps names that parse, so this is never -1 here
+					Date date = new Date(parseLogTime(file.getName()));
 
-					if (path.length > 0) {
-
-						// log files are named after the crash time in milliseconds
-						long time = Long.parseLong(path[0]);
-
-						Date date = new Date(time);
-
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy年MM月dd日 HH:mm:ss");
-						String dateString = formatter.format(date);
-						CrashLogEntry entry = new CrashLogEntry();
-						entry.time = dateString;
-						entry.content = res;
-						entries.add(entry);
-					}
+					CrashLogEntry entry = new CrashLogEntry();
+					entry.time = formatter.format(date);
+					entry.content = res;
+					entries.add(entry);
 
 				} catch (FileNotFoundException e) {
 					// A file that cannot be opened is skipped and the loop moves on.
